When no badge info provider is injected, the fallback provider that BadgeInitAdapter builds always reports null for its badge entries. A module with a single entry to contribute must therefore replace the whole provider.

Let modules register an entry with BadgeInitAdapter.addBadgeEntry and withdraw it with BadgeInitAdapter.removeBadgeEntry, each returning whether anything changed. Null entries and repeats are ignored. The fallback provider should report the registered entries in registration order, reading them afresh on each call, and still report null while there are none. An injected provider must stay in full control of its own entries.

The fallback provider exists so that the badge library can start when nobody injects a BadgeInfoProvider. Its getBadgeEntries is a bare return null, and the comment there admits that the fallback supplies no badge entries. That makes entries an all-or-nothing matter: a module that wants to contribute one BadgeEntry has to inject a provider of its own, and then it has to answer for city, user, channel and every other value too. The need is for a small way to hand entries to the fallback without taking over the rest of it.

I considered reading the entries from a TalmeTia property store, since the comment above the provider says that is how the other values are obtained. The string and number values suit that well, but a BadgeEntry is an object, and I have no basis for choosing a store or key that anything fills today. Inventing one would create a contract with other code that I would still have to check. A third injected argument on init is also possible, but it would alter the signature of a method that the init framework invokes, and it would allow only one supplier. Registration on the adapter itself is narrower and leaves init as it is.

So the adapter keeps a static list, and addBadgeEntry and removeBadgeEntry work on it. Both return a boolean, so a module can tell whether its call had any effect. Adding null or an entry that the list already contains returns false and changes nothing. The check for repeats uses the list's contains, which means equals: the same instance is always recognised, while two separate but similar entries count as one only if BadgeEntry defines equality that way. The same rule decides what removal finds.

The static list is shared, and modules may well register from different threads while the badge library is asking for entries. Every access therefore synchronizes on the list. getBadgeEntries returns a new ArrayList built under that lock, so a caller iterating over its result is not disturbed by a later registration, and altering the result does not touch the registrations. The cost is one small copy per call, which is fine for a list of this kind.

With nothing registered, getBadgeEntries gives null today and must go on giving null, because the badge library probably treats null as having no entries, and an empty list could take a different path there. Now take a module that creates entries a and b, and registers a, then b, then a again. Under the present lines there is nowhere to register them and the result is null. Under the new behaviour the three calls return true, true and false, and getBadgeEntries returns a list of a followed by b. Removing both brings the result back to null.

Timing deserves a plain statement in the documentation. The fallback reads the registrations on every call, so it always answers with the current ones, but how often the badge library asks is its own affair and still has to be checked. A module that needs its entry seen from the start should register before badge.init runs. Registering that early can also load the adapter class sooner, and with it the recordId call in the static block; that is probably harmless, as it only records an id.

An injected provider is still chosen whenever infoProvider is not null, and it never consults the registrations. Merging them in would mean wrapping somebody else's provider and second-guessing its answer, so I leave that out and say so on addBadgeEntry. The comment above the fallback, which says that each value comes from the property stores, needs an exception for the entries. The init task registry and the seller initializer both identify this task by the adapter class and the name badge.init, and neither of those changes.

A test should pin down null before any registration, the order of two entries, false for a repeat and for null, and null again after the last removal. It should also hold on to one returned list, register another entry, and confirm that the first list has not grown. Because the registrations are static, each test has to remove what it added.

@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeInitAdapter {
@@ -28,6 +29,38 @@
 
     static {
         PaladinFacade.recordId(-3352063332422468885L);
+    }
+
+    // Entries reported by the fallback provider, in registration order. Every access holds the
+    // list's own monitor.
+    private static final List<BadgeEntry> registeredEntries = new ArrayList<BadgeEntry>();
+
+    /**
+     * Registers an entry for the fallback provider to report. An injected BadgeInfoProvider
+     * supplies its own entries and does not see the ones registered here. Register before
+     * "badge.init" runs if the entry has to be there when the badge library starts.
+     *
+     * @return true if the entry was added, false if it is null or already registered
+     */
+    public static boolean addBadgeEntry(BadgeEntry entry) {
+        synchronized (registeredEntries) {
+            if (entry == null || registeredEntries.contains(entry)) {
+                return false;
+            }
+            return registeredEntries.add(entry);
+        }
+    }
+
+    /**
+     * Withdraws an entry registered with {@link #addBadgeEntry}. Lists the fallback provider has
+     * already returned are not affected.
+     *
+     * @return true if the entry was registered
+     */
+    public static boolean removeBadgeEntry(BadgeEntry entry) {
+        synchronized (registeredEntries) {
+            return registeredEntries.remove(entry);
+        }
     }
 
     /**
@@ -45,7 +78,8 @@
             return;
         }
         // A null infoProvider is replaced by a provider that reads each value lazily from the
-        // TalmeTia property stores on every call, so later updates to those stores are seen.
+        // TalmeTia property stores on every call, so later updates to those stores are seen. Only
+        // the badge entries come from elsewhere: they are the ones registered with addBadgeEntry.
         BadgeInfoProvider provider = infoProvider != null ? infoProvider : new BadgeInfoProvider() {
             @Override
             public String getCityId() {
@@ -101,8 +135,11 @@
 
             @Override
             public List<BadgeEntry> getBadgeEntries() {
-                // Returns null, so this fallback supplies no badge entries.
-                return null;
+                // Null, not an empty list, while nothing is registered. Otherwise a copy, so later
+                // registrations do not change a list that was already handed out.
+                synchronized (registeredEntries) {
+                    return registeredEntries.isEmpty() ? null : new ArrayList<BadgeEntry>(registeredEntries);
+                }
             }
 
             @Override
